The Boolean that an upload hands to its callback cannot be trusted. It says true when the transfer breaks off with an exception that the code does not expect, and false when the file has arrived but closing up afterwards fails. A failing disconnect can also stop the callback from being called at all.

The callback should get true exactly when the whole stream has been written to the server, and false otherwise. Unexpected exceptions during the transfer should be printed and reported as false, not thrown on the callback thread. Callers decide from this value whether the file arrived.

The cause sits in how `isUploaded` is managed. It starts as true, and only the three handlers for `SftpException`, `JSchException` and `IOException` clear it. The `finally` block then passes it to `callback`, whatever happened before. The code therefore assumes success and relies on the list of handlers being complete. Any exception outside those three types skips every handler and reaches `finally` with the flag still true.

Take a transfer where `put` throws an `IllegalStateException` halfway through the stream. Under the present lines no handler matches, `isUploaded` is still true, `callback` receives true, and the exception then carries on up the thread that ran the upload. The caller is told that the file arrived when it did not. Such an exception is probably rare, because JSch wraps most problems in its own types, but the cast to `ChannelSftp` in the same block shows that a runtime exception is possible in principle.

The opposite error is in the success path. After `put` has returned, `channelSftp.exit()` and `inputStream.close()` run inside the same `try`. Suppose that `put` finishes and `inputStream.close()` then throws an `IOException`. The `IOException` handler sets `isUploaded` to false, so the caller hears of a failure although every byte has been written. A user would probably send the same file again for no reason.

There is a third gap in `finally`. The stream is closed inside `runCatching`, but `session?.disconnect()` is not protected, and it comes before `callback.invoke(isUploaded)`. If the disconnect throws, the callback is never invoked. The one caller that I know of, in a view model, passes a lambda that takes the `success` value, so a missing call probably leaves it waiting with neither outcome.

The remedy is to reverse the default. `isUploaded` starts as false and becomes true in exactly one place, directly after `put` returns. With that rule the result no longer depends on naming every possible exception, because anything that leaves the block early leaves the flag false. In the `IllegalStateException` example the callback now gets false. In the `IOException` example the flag is already true when the stream is closed, so the callback gets true.

I could keep the true default and add a fourth handler for other exceptions. That would cover the first case, but it would still let a failed close turn a finished upload into false, and an `Error` would still be reported as success. Setting the flag at the point of completion deals with all of these through one assignment, and it is easier to check when reading the code.

Once the handlers no longer touch the flag, they differ only in the type they name: each prints the stack trace and disconnects the session, which `finally` does again anyway. I fold them into one handler for `Exception` that prints. This also means that an unexpected runtime exception stops there and does not escape on OkHttp's callback thread, where it would probably end the process. `fetchAndUpload` already turns any failure to start the call into false, so this fits the way the class reports trouble. An `Error` such as `OutOfMemoryError` is deliberately left to propagate, but the callback receives false first. With the specific handlers gone, the imports of `JSchException` and `SftpException` have no purpose left.

The closing steps all move into `finally`: leaving the SFTP channel, closing the stream and disconnecting the session. For that the channel has to be declared outside the `try`, so `channelSftp` becomes a nullable variable next to `session` and is assigned when the channel is opened. It stays null if the connection fails earlier, and the safe call then does nothing. The cast now happens before `connect(5000)` and not after it, which makes no difference for a channel opened as "sftp".

Each closing step needs its own protection, because one shared guard would skip the later steps when an earlier one fails. A small private function, `cleanUp`, runs one step and prints whatever it throws. I prefer printing to silence, because a failing close on the success path prints its stack trace today, and that hint is worth keeping. The cost is that a stream that is already broken may now print a second trace when it is closed, which is acceptable.

The call to `callback` stays the last statement in `finally`, outside any guard. An exception thrown by the caller's own lambda therefore still propagates as it does now, and it cannot be mistaken for a failed upload. The callback also still runs after the session has been closed. The null stream case returns false before any of this and needs no change, and the target name given to `put` remains `filterValue`.

Several comments have to follow. The one above `isUploaded` describes the old default and would be false. The one in `finally` explains a second close that no longer exists. The description of `uploadFile` should state when the result is true and what happens to exceptions, and the text on `fetchAndUpload` should say what its callers can conclude from the value. That contract is the main thing a later maintainer needs to preserve.

Tests would need an SFTP server or a substitute for the JSch session, so the setup has to be worked out. They should pin down four things. A runtime exception before `put` returns gives one call with false and nothing thrown. A stream whose `close` throws after a complete transfer gives one call with true. A failing disconnect still leads to exactly one call. An ordinary `SftpException` from `put` gives false, as it does today.

@@ -3,15 +3,14 @@
  * through a Boolean callback. fetchAndUpload starts the chain: download enqueues an OkHttp call,
  * and on completion its callback hands the response stream, or null, to uploadFile. uploadFile
  * runs on OkHttp's callback thread, not the caller's. It opens a JSch session and SFTP channel,
- * writes the stream, and closes it.
+ * writes the stream, and closes it. The caller's callback receives true only if the whole stream
+ * was written, and false after any failure before that point.
  */
 package app.utils
 
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
-import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
-import com.jcraft.jsch.SftpException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,6 +30,10 @@
      /**
       * A null stream, which is how download reports a failure, ends here with false and opens no
       * SSH session.
+      *
+      * The callback receives true only when put has returned, so the whole stream has been written.
+      * Any Exception before that is printed, not rethrown, and gives false. A failure while closing
+      * afterwards is printed too, but does not change the result.
       */
      private fun uploadFile(remoteFilePath: String, callback: (Boolean) -> Unit, inputStream: InputStream?) {
         if (inputStream == null) {
@@ -42,10 +45,11 @@
         val filterValue = splitParts.last();
 
         var session: Session? = null
+        var channelSftp: ChannelSftp? = null
 
-        // Starts true and is only cleared in the catch blocks. The finally block then passes it to
-        // the callback.
-        var isUploaded = true
+        // Only set once put has returned. Leaving the try block earlier, for whatever reason, keeps
+        // it false. The finally block then passes it to the callback.
+        var isUploaded = false
 
         try {
             val jsch = JSch()
@@ -59,33 +63,31 @@
             // Waits up to 10 s for the SSH handshake and up to 5 s for the channel to open.
             session.connect(10000)
 
-            val channel = session.openChannel("sftp")
-            channel.connect(5000)
-            val channelSftp = channel as ChannelSftp
+            channelSftp = session.openChannel("sftp") as ChannelSftp
+            channelSftp.connect(5000)
 
             channelSftp.put(inputStream, filterValue)
 
-            channelSftp.exit()
-            inputStream.close()
-        } catch (e: SftpException) {
+            // Closing problems cannot undo the upload, so the result is settled here.
+            isUploaded = true
+        } catch (e: Exception) {
             e.printStackTrace()
-            session?.disconnect()
-            isUploaded = false
-        } catch (e: JSchException) {
-            e.printStackTrace()
-            session?.disconnect()
-            isUploaded = false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            session?.disconnect()
-            isUploaded = false
         } finally {
-            // The stream is already closed on the success path, so a failure from this second
-            // close is ignored.
-            runCatching { inputStream.close() }
-            session?.disconnect()
+            // Every step runs even if the one before it fails, and none of them can keep the
+            // callback from being invoked.
+            cleanUp { channelSftp?.exit() }
+            cleanUp { inputStream.close() }
+            cleanUp { session?.disconnect() }
             callback.invoke(isUploaded)
         }
+    }
+
+     /**
+      * Runs one closing step of uploadFile. A failure is printed and goes no further, so it affects
+      * neither the remaining steps nor the reported result.
+      */
+     private fun cleanUp(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.printStackTrace() }
     }
 
      /**
@@ -130,7 +132,9 @@
 
      /**
       * runCatching only covers exceptions thrown while enqueueing the call. Failures inside the
-      * asynchronous callback reach the caller only through uploadFile's result.
+      * asynchronous callback reach the caller only through uploadFile's result. That result is true
+      * only for a completely written file, so callers can rely on it to decide whether the file
+      * arrived.
       */
      fun fetchAndUpload(fileUrl: String, callback: (Boolean) -> Unit) {
         runCatching {
